The nut/go bar's click gating is shared across every bar instance. Sliding one bar out silences the buttons of every other bar until some bar finishes sliding in. Whether clicks work while a bar is moving also depends on history: before any slide-out they work mid-slide, after one they do not. The touch blocker meant to swallow presses during a slide is never actually registered.

Each bar should track its own slide state, and touches should be swallowed while it moves either way. Subclasses and callers should be able to ask whether a bar is shown or moving, and to react when a slide finishes.

Right now the bar keeps a single `private static boolean interactive` that starts true. Both click listeners check it before calling `onGo` or `onNut`. The slide-out branch of `slideInOrOut` sets it false. The last step of a slide-in sets it back to true. Because the field is static, a slide-out on one bar turns off clicks on every bar in the program, and they stay off until any bar, not necessarily the same one, completes a slide-in. The existing comment in the go listener says as much, so this is known behaviour, but it is the wrong unit of state. Whether a bar can be clicked is a property of that bar's own position and motion, not of the class.

The second oddity is the `blocker` listener. Its comment says it swallows touch-down events while it is registered as a capture listener during slide-out. `addToStage` calls `removeCaptureListener(blocker)`, and the slide-out sequence contains `Actions.removeListener(blocker, true)`, but nothing ever calls `addCaptureListener(blocker)`. The blocker is removed twice and never installed, so a press on a moving bar reaches the buttons. Only the shared flag stands between that press and the callbacks.

Together these make clicks during a slide depend on history. Take a freshly built bar that is slid in from y = -500 to `ImageExporter.frameCount - 400`. `interactive` is still true from class load, so a click halfway up the slide calls `onGo`. Run the same slide-in after any slide-out and `interactive` is false until the move ends after `ImageExporter.dimAlpha` seconds, so the same click does nothing. The same gesture on the same kind of bar gives two different results.

What I want is per-instance state with more than two values, because there are really four situations. A bar can be at rest on the stage, moving in, moving out, or gone. I'll add a small public enum `SlideState` with `SHOWN`, `SLIDING_IN`, `SLIDING_OUT` and `HIDDEN`, and replace the static boolean with an instance field `state` that starts at `SHOWN`. Starting at `SHOWN` keeps one thing the current code promises: a bar that has just been built, which the constructor has already put on the stage, accepts clicks straight away. A plain per-instance boolean would fix the sharing, but it could not tell "moving in" from "moving out" or "removed". A public query for callers would be much less useful without those distinctions.

The click listeners will call a new public `isInteractive()`, which is true only in `SHOWN`. I'm keeping the check even though the blocker will now be installed during slides. A ClickListener fires on touch-up, so a press that began while the bar was at rest can be released after a slide has started. The blocker only cancels touch-down, so only the state check stops that late click.

For the slide-out branch, the state becomes `SLIDING_OUT`. The existing `clearActions()` stays, and its comment changes from the shared flag to "cannot mark the bar shown again". Then the blocker is actually registered with `addCaptureListener`. Scene2d's add methods ignore a listener that is already present, so a repeated slide-out does not stack it. The sequence keeps its move and its `Actions.removeListener(blocker, true)`. Its final action now sets `HIDDEN`, calls `removeFromStage(stage)` as before, and then calls a new protected `onHidden()` hook that does nothing by default.

I set `HIDDEN` inside the action rather than relying only on `removeFromStage`. An anonymous subclass might override `removeFromStage`, and the bar's own bookkeeping should not depend on that override calling super. `removeFromStage` itself also sets `HIDDEN`, so a direct call keeps the state truthful.

One edge case in slide-out needs care. If the bar is already off the stage, actions added to it never run, because nothing calls its `act`. Today such a call still flips the shared flag off for everyone, and leaves an action queued that the next `addToStage` clears anyway. With per-instance state it would leave the bar stuck in `SLIDING_OUT` with a blocker attached. So when `getStage()` is null, the slide-out branch just records `HIDDEN` and returns. The next slide-in then goes through `addToStage` as usual.

For the slide-in branch, `addToStage` already clears actions and removes the blocker, which cancels any slide-out still in flight. I'll also have it set the state to `SHOWN`, since after that call no slide is pending. This also means a caller that uses `addToStage` directly gets a clickable bar. Under the present code, the same direct call after a slide-out would leave clicks disabled because of the stale static flag. The slide-in then sets `SLIDING_IN`, registers the blocker, and runs a sequence of move, `Actions.removeListener(blocker, true)`, and a final action. That final action sets `SHOWN`, keeps the `introShown` logic exactly as it is, and then calls a new protected `onShown()` hook. The hook runs after the intro check, so a subclass reacting to the bar being shown sees the controller already switched when the help dialog is due.

`introShown` stays static on purpose. The class comment and its own javadoc say it must fire at most once per class load, and that is a genuinely program-wide fact, unlike clickability. I won't touch that condition or the order of `introShown = true` before `onModeChanged(1)`.

Comments need mending in four places. The class header currently says two static flags are shared and that a slide-out turns interactive off for all instances. The blocker comment says it is registered during slide-out. The go listener comment explains the static flag. The slide-out comment talks about turning "the shared flag" back on. All four become false, so each gets rewritten to describe per-bar state, the blocker active in both directions, and the new hooks.

Here is the shared-state example under both versions. Bars A and B are both at rest, and the code calls `A.slideInOrOut(-500, true)`. Under the present lines, B's next click is ignored because `interactive` is false, and it stays ignored until A or some other bar finishes a slide-in. Under the new lines, A is `SLIDING_OUT` and then `HIDDEN`, while B stays `SHOWN` and its click reaches `onGo`. For the slide-in example above, the new lines give the same answer regardless of history. A press during the move is cancelled by the blocker, `getSlideState()` reports `SLIDING_IN`, and clicks work again only once the move has ended and the state is `SHOWN`.

The callers I know of construct an anonymous subclass and call `slideInOrOut(-500, true)` and `slideInOrOut(ImageExporter.frameCount - 400, false)`. Both signatures are unchanged. The new hooks are non-abstract with empty bodies, so the anonymous subclass still compiles without implementing them. A subclass that happened to declare its own `onShown`, `onHidden` or `isInteractive` with a different meaning would clash, which I consider unlikely but would check in the subclass.

Tests should pin down four behaviours. First, sliding one instance out leaves another instance's `isInteractive()` true. Second, a newly constructed bar reports `SHOWN`. Third, after a slide-in is started and before the stage has advanced `dimAlpha` seconds, the state is `SLIDING_IN` and the blocker is among the capture listeners; after the stage acts past that time, the state is `SHOWN` and the blocker is gone. Fourth, a slide-out followed by enough stage time reports `HIDDEN`, the bar has no stage, and `onHidden` ran once; a slide-out on a bar already off the stage goes straight to `HIDDEN` with no blocker attached. Tests should also confirm that a slide-in issued during a slide-out cancels the removal and ends in `SHOWN`, and that `onModeChanged(1)` is still called at most once across several slide-ins with `vibrationEnabled` set.

@@ -1,10 +1,11 @@
 /*
  * Abstract two-button bar, nut on the left and go on the right, that adds itself to the stage when
- * built, slides up and down, and sends clicks to onNut and onGo. Two static flags are shared by
- * every instance. interactive guards both callbacks and starts true. introShown makes sure
- * controller.onModeChanged(1) is called at most once per class load, on the first slide-in that
- * finds ImageExporter.vibrationEnabled set. A slide-out turns interactive off for all instances,
- * and the bar is removed from the stage after its move.
+ * built, slides up and down, and sends clicks to onNut and onGo. Each bar tracks its own slide
+ * state: clicks reach the callbacks only while the bar is at rest on the stage, and touches are
+ * swallowed while it is moving either way. introShown is still shared by every instance and makes
+ * sure controller.onModeChanged(1) is called at most once per class load, on the first slide-in
+ * that finds ImageExporter.vibrationEnabled set. A slide-out removes the bar from the stage after
+ * its move; subclasses can react to either slide finishing through onShown and onHidden.
  */
 package eyes;
 
@@ -27,7 +28,8 @@
 
 public abstract class NutChoiceBar extends Table {
 
-	// Swallows touch-down events while registered as a capture listener during slide-out.
+	// Swallows touch-down events while registered as a capture listener, which it is for the
+	// whole of a slide in either direction.
 	protected InputListener blocker = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -36,8 +38,22 @@
 		}
 	};
 
-	// Shared by all instances.
-	private static boolean interactive = true;
+	/**
+	 * Where a bar is in its slide cycle.
+	 */
+	public enum SlideState {
+		/** At rest on the stage, after construction or a finished slide-in; clicks are handled. */
+		SHOWN,
+		/** Moving to its slide-in position; touches are swallowed and clicks ignored. */
+		SLIDING_IN,
+		/** Moving to its slide-out position; touches are swallowed and clicks ignored. */
+		SLIDING_OUT,
+		/** Slid out and removed from the stage. */
+		HIDDEN
+	}
+
+	// Per instance, so sliding one bar out does not disable any other bar.
+	private SlideState state = SlideState.SHOWN;
 
 	/**
 	 * Set once per class lifetime and never reset, so the help dialog opens at most once.
@@ -69,10 +85,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Because the flag is static and starts true, clicks work right after
-				// construction. A slide-out on any instance disables clicks on all of them until
-				// some slide-in completes.
-				if (interactive) onGo();
+				// The blocker stops new touches while the bar moves, but a press that began
+				// before a slide started can still finish as a click, so check the state too.
+				// A new bar starts SHOWN, so clicks work right after construction.
+				if (isInteractive()) onGo();
 			}
 		});
 
@@ -80,7 +96,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (interactive) onNut();
+				if (isInteractive()) onNut();
 			}
 		});
 
@@ -96,23 +112,35 @@
 		clearActions();
 		removeCaptureListener(blocker);
 		stage.addActor(this);
+		// Any slide in progress has just been cancelled, so the bar is at rest again.
+		state = SlideState.SHOWN;
 	}
 
 	public void removeFromStage(Stage stage) {
 		this.remove();
+		state = SlideState.HIDDEN;
 	}
 
 	public void slideInOrOut(float y, boolean slideOut) {
 		if (slideOut) {
-			interactive = false;
-			// Cancels an unfinished slide-in so its last step cannot turn the shared flag back on
-			// after this branch cleared it.
+			// A bar that is already off the stage would never run its actions, so there is
+			// nothing to slide; just record that it is hidden.
+			if (getStage() == null) {
+				state = SlideState.HIDDEN;
+				return;
+			}
+			state = SlideState.SLIDING_OUT;
+			// Cancels an unfinished slide-in so its last step cannot mark the bar shown again
+			// after this branch started hiding it.
 			clearActions();
+			addCaptureListener(blocker);
 			addAction(Actions.sequence(Actions.moveTo(getX(), y, ImageExporter.dimAlpha, Interpolation.pow2Out),
 					Actions.removeListener(blocker, true), new Action() {
 						@Override
 						public boolean act(float delta) {
+							state = SlideState.HIDDEN;
 							removeFromStage(stage);
+							onHidden();
 							return true;
 						}
 					}));
@@ -120,10 +148,12 @@
 			// addToStage also clears actions, cancelling a slide-out whose last step would remove
 			// the bar.
 			addToStage(stage);
-			addAction(Actions.sequence(Actions.moveTo(getX(), y, ImageExporter.dimAlpha, Interpolation.pow2Out), new Action() {
+			state = SlideState.SLIDING_IN;
+			addCaptureListener(blocker);
+			addAction(Actions.sequence(Actions.moveTo(getX(), y, ImageExporter.dimAlpha, Interpolation.pow2Out), Actions.removeListener(blocker, true), new Action() {
 				@Override
 				public boolean act(float delta) {
-					interactive = true;
+					state = SlideState.SHOWN;
 					// If the help flag is off at the first slide-in, introShown stays false, so a
 					// later slide-in with the flag on will still show the help dialog.
 					if (ImageExporter.vibrationEnabled && !introShown) {
@@ -131,12 +161,41 @@
 						introShown = true;
 						GameState.getInstance().controller.onModeChanged(1);
 					}
+					onShown();
 					return true;
 				}
 			}));
 		}
 	}
 
+	/**
+	 * Returns where this bar is in its slide cycle.
+	 */
+	public SlideState getSlideState() {
+		return state;
+	}
+
+	/**
+	 * Returns true while clicks on this bar reach onNut and onGo, that is while it is at rest on
+	 * the stage.
+	 */
+	public boolean isInteractive() {
+		return state == SlideState.SHOWN;
+	}
+
+	/**
+	 * Called once a slide-in has reached its position and the bar accepts clicks. Does nothing by
+	 * default.
+	 */
+	protected void onShown() {
+	}
+
+	/**
+	 * Called once a slide-out has finished and the bar has left the stage. Does nothing by default.
+	 */
+	protected void onHidden() {
+	}
+
 	public abstract void onNut();
 
 	public abstract void onGo();
